A plan offer carries both the full and the discounted fee for the yearly and the monthly period, but nothing says how much a customer actually saves. Every screen that wants a "save X" or "Y% off" badge has to subtract the BigDecimal amounts itself, cope with missing values, and pick its own rounding. It is also easy to get the sign wrong when the discounted fee is not lower. Plan data should report the saving for each billing period, both as an amount and as a percentage, in one consistent form.

Today the class only holds what the server sends. The yearly side has yearlyFee and yearlyFeeAfterDiscount. The monthly side has monthlyFee and monthlyDiscount. All four are BigDecimal, exposed through plain getters. The saving a customer gets is the gap between the full and the discounted fee, and that gap exists nowhere in the class. A caller that wants to show it must know which pairs belong together and how to subtract them.

The monthly pair makes that harder than it looks. The comment on monthlyDiscount says the value is the monthly counterpart of yearlyFeeAfterDiscount, so it is a discounted price. Its getter, getMonthlyDiscount, reads as if it returned the discount amount. A caller who trusts the getter's name would display the discounted price as the saving. Computing the saving in one place removes that trap.

I want two figures per period: the saving as an amount, and the saving as a percentage of the full fee. Both belong on the model because they come only from its own fields and mean the same thing wherever a plan is shown. One private helper does the subtraction and a second turns it into a percentage. The yearly and monthly getters then pass their own pair, so the two periods cannot drift apart in their rules.

I keep the results as BigDecimal rather than converting to double or to a formatted string. The fields are BigDecimal so that amounts such as 199.99 stay exact, and the saving should keep that exactness. Formatting stays with the views, which already build their own strings from the currency symbol. Returning a string here would fix one presentation for every screen.

The edge cases decide the shape of the helpers. Either amount can be absent, because Gson leaves a BigDecimal field null when its key is missing. In that case the saving is unknown, so both helpers return null rather than zero. Zero would claim there is no discount when we simply do not know. If the discounted fee is equal to or above the full fee, the saving is zero, never negative. A negative saving shown as a badge would be nonsense, and the comparison uses compareTo, so 999 and 999.00 count as equal.

The percentage needs a division, and BigDecimal.divide without a scale throws on non-terminating results such as one third. So I divide with scale 2 and RoundingMode.HALF_UP, which means a new import of java.math.RoundingMode. A full fee of zero or below would make the division meaningless or throw. The helper returns zero at scale 2 in that case, which matches the scale every other percentage result has. When the amounts are known and the fee is positive but nothing is saved, the formula itself yields 0.00.

Two examples. With yearlyFee 1200.00 and yearlyFeeAfterDiscount 999.00, there is nothing to call today, so the caller would subtract by hand. With the new getters, getYearlySaving gives 201.00. getYearlySavingPercent gives 20100.00 divided by 1200.00 at scale 2, which is 16.75. With monthlyFee 150 and monthlyDiscount 150, the saving is 0 and the percentage is 0.00. If monthlyDiscount is missing from the JSON, both monthly results are null instead of throwing a NullPointerException from a subtraction in some view.

Nothing existing changes behaviour. No field is added, so the JSON mapping through the SerializedName annotations is untouched. The request code that calls gson.fromJson on this class gets exactly the same object. Existing getters keep their names and results. The screen that shows getMonthlyPrice and the P getters is unaffected, as is the activity that takes getAmount().intValue(). The class declares no serialVersionUID, so the computed default changes once public methods are added. That only matters if serialized instances outlive an app update. They are probably only handed between screens in a bundle, but this is worth checking.

I also extend the comment on monthlyDiscount. It should say plainly that the value is a discounted price and that the monthly saving is derived by subtracting it from monthlyFee. That keeps the misleading getter name from confusing the next reader. The other comments stay true as they are.

A test should pin down a normal discount with the exact amount and the two-decimal percentage, as in the 1200.00 and 999.00 case. It should check equal amounts with different scales giving zero saving, and a discounted fee above the full fee giving zero rather than a negative value. It should check a null on either side giving null for both the amount and the percentage, and a zero full fee giving 0.00. It should also confirm the yearly and monthly getters read their own pairs and never cross them.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlanData implements Serializable{
@@ -35,7 +36,9 @@
     private BigDecimal monthlyFee;
     /**
      * This value comes from PackageMonthlyDiscountFees, the monthly counterpart of
-     * yearlyFeeAfterDiscount, though its getter is named getMonthlyDiscount.
+     * yearlyFeeAfterDiscount, though its getter is named getMonthlyDiscount. It is a discounted
+     * price rather than a discount amount, which is why getMonthlySaving subtracts it from
+     * monthlyFee.
      */
     @SerializedName("PackageMonthlyDiscountFees")
     private BigDecimal monthlyDiscount;
@@ -138,6 +141,21 @@
         this.yearlyFeeAfterDiscount = yearlyFeeAfterDiscount;
     }
 
+    /**
+     * Returns how much the yearly discount takes off yearlyFee, or null when either amount is
+     * missing. A discounted fee at or above the full fee gives zero, never a negative saving.
+     */
+    public BigDecimal getYearlySaving() {
+        return saving(yearlyFee, yearlyFeeAfterDiscount);
+    }
+
+    /**
+     * Returns getYearlySaving as a percentage of yearlyFee, rounded half up to two decimals.
+     */
+    public BigDecimal getYearlySavingPercent() {
+        return savingPercent(yearlyFee, yearlyFeeAfterDiscount);
+    }
+
     public BigDecimal getMonthlyFee() {
         return monthlyFee;
     }
@@ -154,6 +172,21 @@
         this.monthlyDiscount = monthlyDiscount;
     }
 
+    /**
+     * Returns how much the monthly discount takes off monthlyFee, or null when either amount is
+     * missing. A discounted fee at or above the full fee gives zero, never a negative saving.
+     */
+    public BigDecimal getMonthlySaving() {
+        return saving(monthlyFee, monthlyDiscount);
+    }
+
+    /**
+     * Returns getMonthlySaving as a percentage of monthlyFee, rounded half up to two decimals.
+     */
+    public BigDecimal getMonthlySavingPercent() {
+        return savingPercent(monthlyFee, monthlyDiscount);
+    }
+
     public int getTrialPeriodInDays() {
         return trialPeriodInDays;
     }
@@ -285,4 +318,25 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    private static BigDecimal saving(BigDecimal fee, BigDecimal discountedFee) {
+        if (fee == null || discountedFee == null) {
+            return null;
+        }
+        if (discountedFee.compareTo(fee) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee.subtract(discountedFee);
+    }
+
+    private static BigDecimal savingPercent(BigDecimal fee, BigDecimal discountedFee) {
+        BigDecimal saving = saving(fee, discountedFee);
+        if (saving == null) {
+            return null;
+        }
+        if (fee.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(fee, 2, RoundingMode.HALF_UP);
+    }
 }
